The untyped maps on a form field, `dataDisplay`, `expression` and `addEditFilter`, are declared to hold only non-null values. When the JSON has an explicit null for one of their members, the parsed map still contains that null, so code that trusts the declared type can fail far from the parsing step. A top-level member that is null in the JSON should be treated as absent from these maps. Everything else should parse as it does today.

`dataDisplay`, `expression` and `addEditFilter` are all typed `Map<String, Any>?`, which promises that any entry in the map has a real value. Gson does not honour that promise. It fills the maps through reflection and sees only a Java map of strings to objects, so a JSON null becomes an entry whose value is null. The Kotlin compiler cannot notice this, because the value never passes through a checked Kotlin call.

Take `"dataDisplay": {"label": null, "rows": 2}`. Under the present declaration the map has two entries, `label` with null and `rows` with 2.0. Code that iterates over it gets `label` typed as `Any`, and calling `toString()` on that value or passing it to a non-null parameter throws a null pointer exception. `FormFieldItemConvertor` takes this model as input, so such a failure would probably surface there, with nothing pointing back to the JSON. With the new behaviour the same input gives a map with the single entry `rows`, still 2.0.

The other obvious fix is to declare the maps as `Map<String, Any?>`. That is honest about what Gson does, but it changes the public type of three properties and may break code that passes them on as `Map<String, Any>`. It would also make every reader handle a case that means nothing more than a missing key. I prefer to make the parsed data match the existing type. A lookup with `get` returns null for the dropped key exactly as it does now, so only code that counts entries, iterates or checks for key presence notices the difference.

I attach the behaviour with `JsonAdapter` on the three properties, so it applies wherever the model is parsed and needs no registration on a `Gson` instance. A `TypeAdapterFactory` suits this better than a hand-written map reader, because it receives the active `Gson` and can ask it for the normal adapter of the property's type. That adapter still does all the reading, including turning numbers into doubles, and the factory only removes null values afterwards. The annotation sits on the property and not on the map type, so asking for the delegate does not lead back into the same factory. Writing goes straight to the delegate.

A few edge cases need care. If the whole property is null in the JSON, the null-safe wrapper that `JsonAdapter` applies by default yields null, nothing is removed and the property stays null. If every member is null, the result is an empty map and not null, which keeps the difference between an empty object and no object. Nulls inside a nested object or array stay where they are: those values are typed only as `Any`, so the declaration makes no promise about their contents, and removing array elements would shift positions.

A test should parse a field with a mix of null and non-null members in each of the three maps, and check that only the non-null keys remain, in their original order. It should also pin down the property that is null as a whole, the object with only null members, and a nested null that survives.

@@ -6,7 +6,37 @@
  */
 package com.calvera.lib.formengine.model.builder.jsonmodel
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Gson stores a JSON null as a null map value, even where Kotlin declares the values non-null.
+ * This factory reads the map with the regular adapter and then drops those entries, so that an
+ * explicit null counts as a missing key. Nulls inside nested objects or arrays are kept.
+ */
+internal class NonNullValuesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val parsed = delegate.read(reader)
+                (parsed as? MutableMap<*, *>)?.values?.removeAll { it == null }
+                return parsed
+            }
+        }
+    }
+}
 
 /**
  * The JSON key id lands in serverId and multilink in multiLink, so a property can be renamed
@@ -20,7 +50,7 @@
         @SerializedName("autocompleteMinNumberOfChars") val autocompleteMinNumberOfChars: Int? = null,
         @SerializedName("choiceListEmptyValueSelectable") val choiceListEmptyValueSelectable: Boolean? = null,
         @SerializedName("choiceListValues") val choiceListValues: List<String>? = null,
-        @SerializedName("dataDisplay") val dataDisplay: Map<String, Any>? = null,
+        @SerializedName("dataDisplay") @JsonAdapter(NonNullValuesAdapterFactory::class) val dataDisplay: Map<String, Any>? = null,
         @SerializedName("dataId") val dataId: String? = null,
         @SerializedName("dateFormat") val dateFormat: Int? = null,
         @SerializedName("isDateTimezoneIndependent") val isDateTimezoneIndependent: Boolean? = null,
@@ -41,7 +71,7 @@
         @SerializedName("visibility") val visibility: FieldVisibilityJsonModel? = null,
         @SerializedName("visibilityConditions") val visibilityConditions: List<FieldSetJsonModel>? = null,
         @SerializedName("xmlInfo") val xmlInfo: String,
-        @SerializedName("expression") var expression: Map<String, Any>? = null,
-        @SerializedName("addEditFilter") var addEditFilter: Map<String, Any>? = null
+        @SerializedName("expression") @JsonAdapter(NonNullValuesAdapterFactory::class) var expression: Map<String, Any>? = null,
+        @SerializedName("addEditFilter") @JsonAdapter(NonNullValuesAdapterFactory::class) var addEditFilter: Map<String, Any>? = null
 
 )
